When an alien sprints it moves three pixels per tick. It can only pick a new direction when it sits exactly on a 32-pixel tile corner, so a sprinting alien usually jumps past that corner. It then runs straight through junctions it should be able to turn at, and it can end up against an obstacle off the grid. Sprinting should keep the alien on the grid: it should still move faster, but always land on the tile line it reaches, so it turns at junctions exactly as it does when walking.

The alien's movement rests on one assumption. `tick` calls `changeDirection` only when `x%32==0 && y%32==0`, meaning the alien sits exactly on a tile corner. At walking speed that always holds sooner or later. Each step is one pixel along one axis, so the moving coordinate passes through every integer value and lands on every multiple of 32. The other axis is untouched while the alien walks straight, so it stays aligned.

The sprint breaks that. Once `nextSprint` runs out, `sprint` becomes 2 and the step becomes `(sprint+1)` times the unit vector, which is three pixels. Three does not divide 32, so the moving coordinate skips most tile lines. Take an alien spawned at (224, 96) walking right when a sprint begins at x 224. It visits 227, 230 and so on up to 254, then jumps to 257. It never sits on 256, so `changeDirection` is not called at that junction. The same happens at most later lines, though the walk lands on 320 after 32 steps, until the sprint ends and the one-pixel walk reaches a multiple of 32 again.

There is a worse case too. If the alien sprints toward a wall, `move` probably stops it at whatever offset the collision box allows, and that offset is usually not a multiple of 32. The corner check then never fires. The unit step keeps pushing into the same wall after the sprint ends, so the alien is likely stuck until something else changes its `dir`. Whether that happens depends on how `move` handles blocking, which I have not confirmed, but skipping junctions happens whatever `move` does.

I want the sprint to stay, still faster than walking, but to stop on the line it would otherwise jump over. The simplest rule is to cap each step at the distance to the next tile line in the direction of travel. From x 254 moving right that distance is 2, so the alien moves two pixels and lands on 256. The corner check fires on the next tick and the alien may turn. From 256 the distance is a whole tile, so the full three-pixel step applies again.

The code suggests other fixes, and I reject them. One is to test "near a corner" with a tolerance of a few pixels and snap the position. That teleports the sprite by up to two pixels and needs a second place that writes `x` and `y` outside `move`, which probably skips collision handling. A second is to sprint only in whole-tile jumps or to shape the step as a divisor of 32. That changes the feel of the sprint and still needs alignment logic at the start and end. A third is to start and stop the sprint only on corners. That keeps the alien aligned only if every sprint step is also a divisor of 32, which three is not. Capping the step is local, keeps all movement going through `move`, and leaves the timing of the sprint untouched.

For the cap I add a small helper that gives the distance to the next tile line for one coordinate and a direction sign. It uses a floored remainder, `((pos%TILE)+TILE)%TILE`, so a negative coordinate would not flip the result, though aliens probably never go below zero. Moving in the positive direction, an offset of 0 means a whole tile is free and otherwise the distance is `TILE-offset`. Moving in the negative direction, an offset of 0 again means a whole tile and otherwise the distance is the offset itself. So x 34 moving left gives 2 and lands on 32, and x 64 moving left gives 32, so the full step of 3 reaches 61. A second helper picks the axis from `xa` and `ya`, since only one is ever non-zero, and returns `Math.min` of the wanted step and that distance. If both are zero, which happens when `dir` holds no known value, it returns the wanted step unchanged, and the movement is zero anyway.

At walking speed the cap changes nothing. Positions are whole pixels, so the distance to the next line is at least 1 and `min(1, distance)` is 1. The one-pixel walk behaves exactly as before, which matters because most of an alien's life is spent walking.

The sprint state machine stays the same: the same 200-tick wait, the same 50-tick duration and the same `sprint` value of 2. I give these numbers and the tile size named constants, because the tile size now shows up in the corner test, the new helpers and `getEgg`. One name ties them together, and the wait and duration sit beside it. The comment above the sprint block that mentions the starting 200 and the first sprint on tick 201 is still true, since `nextSprint` still starts at 200 and counts down the same way. `getScore`, `getSpeed`, `continuousMoving` and both `render` methods stay as they are.

There is one visible side effect. A sprint now covers slightly less ground, because a step that meets a tile line is shortened to 1 or 2 pixels. Over 50 ticks that costs one or two pixels per tile crossed. I think that is the right trade. The sprint exists to make the alien threatening, not to let it ignore junctions. `willTouchExplosion` still gets the unit `xa` and `ya` as before, and I leave that look-ahead alone; it is a separate question.

Several comments need mending. The header says the sprint runs at three pixels per tick, which becomes "up to three, never crossing a tile line". The comment above `move` describes the step as plainly `(sprint+1)` times the unit vector, and it now has to mention the cap. The `getEgg` comment keeps its example: x 70 divided by 32 gives column 2 and egg x 64, and `TILE` is 32.

A test should pin down a few things. A sprinting alien moving right from x 224 must visit 254 and then 256, not 257. The same must hold for left, up and down. The distance helper must return a whole tile when already on a line and the exact remainder otherwise, for both signs. Outside a sprint, every tick must still move exactly one pixel. Finally, an alien on a corner must get `changeDirection` called mid-sprint, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a wandering mob that can pick a new direction whenever it sits exactly on a 32-pixel tile
  * corner. It walks one pixel per tick, and after a 200-tick wait it sprints for about 50 ticks at
- * three pixels per tick. Through GiveEgg it can be replaced by an egg snapped to its tile, and it
- * can be drawn at any supplied position.
+ * up to three pixels per tick; a sprint step is shortened so that it never jumps over a tile line,
+ * so the mob still stops on every corner it crosses. Through GiveEgg it can be replaced by an egg
+ * snapped to its tile, and it can be drawn at any supplied position.
  */
 package com.dalberia.bomberman.entity.mobs;
 
@@ -13,9 +14,13 @@
 import com.dalberia.bomberman.network.Synchronizer;
 
 public class Alien extends Mob implements GiveEgg{
+    private static final int TILE=32;
+    private static final int SPRINT_COOLDOWN=200;
+    private static final int SPRINT_DURATION=50;
+    private static final int SPRINT_BOOST=2;
     private final float speed=1;
     private int sprintTime=0;
-    private int nextSprint=200;
+    private int nextSprint=SPRINT_COOLDOWN;
     private int sprint=0; //0-bez sprintu  2-sprint
     @Override
     public int getScore(){
@@ -34,7 +39,7 @@
     @Override
     public void tick(Level level) {
         super.tick(level);
-        if(x%32==0 && y%32==0){
+        if(isOnTileCorner()){
             changeDirection(level);
         }
         float xa=0;
@@ -52,17 +57,19 @@
         // once sprintTime runs out, which rearms the 200-tick wait; with the starting 200, the
         // first sprint begins on tick 201.
         if(nextSprint<=0 && sprint==0){
-            sprint=2;
-            sprintTime=50;
+            sprint=SPRINT_BOOST;
+            sprintTime=SPRINT_DURATION;
         }else if(sprintTime<=0 && sprint>0){
             sprint=0;
-            nextSprint=200;
+            nextSprint=SPRINT_COOLDOWN;
         }
         if(!died && spawnProtection==0 && !super.willTouchExplosion(level,xa,ya)) {
-            // The step is (sprint+1) times the unit vector, so 1 pixel normally and 3 while
-            // sprinting. No step is taken while dead, under spawn protection, or when
-            // willTouchExplosion reports true.
-            move((sprint+1)*xa, (sprint+1)*ya, level);
+            // The wanted step is (sprint+1) pixels, so 1 normally and 3 while sprinting, but it
+            // is cut short so it never passes a tile line: from x 254 moving right the step is 2
+            // and lands on 256, where the corner check above can turn the mob. No step is taken
+            // while dead, under spawn protection, or when willTouchExplosion reports true.
+            float step=stepTowardsTileLine(sprint+1, xa, ya);
+            move(step*xa, step*ya, level);
         }
         walkTime++;
         if(nextSprint>0){
@@ -91,6 +98,35 @@
         }
     }
 
+    private boolean isOnTileCorner(){
+        return x%TILE==0 && y%TILE==0;
+    }
+
+    // Distance from pos to the next tile line in the direction given by the sign of dirSign,
+    // e.g. x 62 moving right gives 2, x 34 moving left gives 2, and a position already on a
+    // line gives a whole tile.
+    private float distanceToTileLine(float pos, float dirSign){
+        float offset=((pos%TILE)+TILE)%TILE;
+        if(dirSign>0){
+            return offset==0 ? TILE : TILE-offset;
+        }
+        return offset==0 ? TILE : offset;
+    }
+
+    // Caps the wanted step so the mob stops on the tile line it would otherwise jump over.
+    // Only one of xa and ya is non-zero; with neither set there is nothing to cap.
+    private float stepTowardsTileLine(float wanted, float xa, float ya){
+        float limit;
+        if(xa!=0){
+            limit=distanceToTileLine(x, xa);
+        }else if(ya!=0){
+            limit=distanceToTileLine(y, ya);
+        }else{
+            return wanted;
+        }
+        return Math.min(wanted, limit);
+    }
+
     @Override
     public float getSpeed() {
         return 2;
@@ -104,9 +140,9 @@
     @Override
     public Egg getEgg() {
         diedTime=100;
-        int row=(int)(y/32);
+        int row=(int)(y/TILE);
         // The egg is snapped to the tile holding the mob, e.g. x 70 gives column 2 and egg x 64.
-        int col=(int)(x/32);
-        return new Egg(col*32,row*32,this,Assets.machineEgg);
+        int col=(int)(x/TILE);
+        return new Egg(col*TILE,row*TILE,this,Assets.machineEgg);
     }
 }
